For a server's processor cores we publish only the total, so a server with one large and one small processor looks the same as one with two equal ones. Speed and voltage already come as average, highest and lowest, and cores should offer the same breakdown per processor, next to the existing total. Separately, the description of the highest processor voltage metric wrongly says it is the highest processor speed; it should describe voltage. Existing metric names, display names, units and values must stay as they are, because dashboards may rely on them.

The processor part of the computed metrics is organised by statistic. It has an average speed and an average voltage, then the highest of each, then the lowest of each, and finally one sum, total_processor_cores. Core counts therefore appear only as a sum. Nothing among these entries says how the cores are spread over the processors, although the same table answers that question for speed and voltage.

The loss is easy to see with numbers. Take a server whose two processors report a NumberOfCores of 16 and 8. The present definitions yield a total of 24. A second server with 12 and 12 also yields 24. From these metrics the two machines are indistinguishable on cores, even though one of them has a mismatched pair, which is exactly what someone checking capacity or a hardware swap wants to notice.

With an average, a highest and a lowest over the same field, the first server gives 12, 16 and 8 beside its total of 24, and the second gives 12, 12 and 12 beside the same 24. The average alone would not separate them, since both come out at 12. It is the highest and lowest that do it, so all three belong together, just as they do for the two quantities already covered.

There is a second fault in the same group. The metric highest_processor_voltage has the display name Highest Processor Voltage, reads the Voltage field and carries a unit of volts, yet its description is "The highest processor speed of the server." That is word for word the description of the speed entry directly above it. It looks like a copied entry whose last line was never adapted. The number is right and the text is wrong, which is awkward for anyone who meets the metric through its description.

The cause of that slip is worth addressing along with the slip itself. Each voltage entry restates the JSON type, the API field, the category, the unit and the data type, and only the statistic, the name, the display name and the description really differ. The cores entry is built the same way, and three more copies of it would add three more chances for the same mistake. So I want the fixed settings of voltage, and those of cores, to be stated once each, leaving every entry with just the four things that make it different.

I considered one builder for all processor metrics, but the quantities do not share a shape. Voltage passes JsonType.STRING and ExUnoUnit.VOLTS. Cores pass JsonType.INTEGER and no unit at all. The speed entries go straight from the compute type to the name and so rely on the default JSON type. A single function would need optional arguments for the JSON type and the unit, and I would have to know the defaults of OmeComputedMetric to reproduce an omitted argument faithfully. Two small private functions, one per quantity, avoid that question, because each one simply omits what its entries omit today.

Going further and deriving the name, display name and description from a word such as "highest" would be shorter still. I decide against it. The metric names are what people search for when a dashboard refers to one, and a name assembled from fragments cannot be found that way. Keeping all three texts literal in each entry costs a few lines and keeps the table readable as a list of what is published.

I leave the speed entries alone. Their descriptions match what they measure, and the need here is the core breakdown and the voltage text. Moving them as well would enlarge the change without altering anything a user gets. If somebody wants the whole group in the same form later, the pattern is there to follow.

For the data type of the new metrics I follow the existing total, which is OmeDataType.FLOAT over an integer JSON value. For the average this matters: processors with 8 and 9 cores average 8.5, which an integer type could not represent. The highest and lowest would be whole numbers either way, but using the same type for every cores metric keeps them comparable with the total and lets them share one definition. They also stay in the CPU category and, like the total, carry no unit.

The order in the list is worth keeping. The group runs average, highest, lowest, total, and each new cores metric goes right after the voltage metric of the same statistic. The existing entries keep their order relative to each other. That matters if the order of definitions reaches a screen or a report somewhere, which is possible and which I would rather not disturb beyond the insertions themselves.

For existing users the rewrite of the voltage entries and of total_processor_cores has to be invisible apart from the one description. The arguments that reach OmeComputedMetric are the same as before: same compute type, JSON type, name, display name, field list, category, data type and, for voltage, unit. All of them are passed by name, so their order at the call has no effect on the result. The description of the total stays "The total processor cores." as it is; it is terse but not wrong.

On edge cases, a server with a single processor of 16 cores reports 16 for the average, highest, lowest and total alike, which is correct if a little redundant. A server whose inventory lists no processors, or a processor without a core count, is decided by how OmeComputedMetric aggregates. The new metrics use the same compute types as the speed and voltage entries and the same field and JSON type as the total, so they probably behave as those do, but I would confirm that an average over nothing yields no value instead of a failure.

Three additional metrics per server will appear for anyone collecting this resource. Because they sit in the same map under serverProcessors, which already feeds the total, they should need no additional request; that follows from the structure of the map but still has to be checked against the collector. If there is a test or a document elsewhere that enumerates the server's metrics, it will probably need the three new names and the corrected description.

A test should pin the breakdown with unequal processors, since equal ones cannot tell the statistics apart: core counts of 16 and 8 should give 12, 16, 8 and 24. It should also check that the voltage metrics still read the Voltage field as a string and report volts, and that the description of highest_processor_voltage speaks of voltage. A broader check that no two metrics in the group share a description would catch the next copied text of this kind.

@@ -211,6 +211,49 @@
 )
 
 /**
+ * Computed metric over the voltages of a server's processors.
+ *
+ * The voltage is read as a string and reported in volts.
+ */
+private fun processorVoltage(
+    computeType: ComputeType,
+    name: String,
+    displayName: String,
+    canonicalDescription: String
+): OmeComputedMetric = OmeComputedMetric(
+    computeType = computeType,
+    jsonType = JsonType.STRING,
+    name = name,
+    displayName = displayName,
+    apiMetricNames = listOf("Voltage"),
+    category = ExUnoCategory.CPU,
+    unit = ExUnoUnit.VOLTS,
+    dataType = OmeDataType.FLOAT,
+    canonicalDescription = canonicalDescription
+)
+
+/**
+ * Computed metric over the core counts of a server's processors.
+ *
+ * The core count is read as an integer and reported without a unit.
+ */
+private fun processorCores(
+    computeType: ComputeType,
+    name: String,
+    displayName: String,
+    canonicalDescription: String
+): OmeComputedMetric = OmeComputedMetric(
+    computeType = computeType,
+    jsonType = JsonType.INTEGER,
+    name = name,
+    displayName = displayName,
+    apiMetricNames = listOf("NumberOfCores"),
+    canonicalDescription = canonicalDescription,
+    category = ExUnoCategory.CPU,
+    dataType = OmeDataType.FLOAT
+)
+
+/**
  * Computed metrics for a server.
  */
 private val COMPUTED_METRICS: Map<String, Iterable<OmeComputedMetric>> = mapOf(
@@ -233,16 +276,17 @@
             dataType = OmeDataType.FLOAT,
             canonicalDescription = "The average processor speed of the server."
         ),
-        OmeComputedMetric(
-            computeType = ComputeType.AVG,
-            jsonType = JsonType.STRING,
+        processorVoltage(
+            computeType = ComputeType.AVG,
             name = "average_processor_voltage",
             displayName = "Average Processor Voltage",
-            apiMetricNames = listOf("Voltage"),
-            category = ExUnoCategory.CPU,
-            unit = ExUnoUnit.VOLTS,
-            dataType = OmeDataType.FLOAT,
             canonicalDescription = "The average processor voltage of the server."
+        ),
+        processorCores(
+            computeType = ComputeType.AVG,
+            name = "average_processor_cores",
+            displayName = "Average Processor Cores",
+            canonicalDescription = "The average number of cores per processor of the server."
         ),
         OmeComputedMetric(
             computeType = ComputeType.MAX,
@@ -254,16 +298,17 @@
             dataType = OmeDataType.FLOAT,
             canonicalDescription = "The highest processor speed of the server."
         ),
-        OmeComputedMetric(
-            computeType = ComputeType.MAX,
-            jsonType = JsonType.STRING,
+        processorVoltage(
+            computeType = ComputeType.MAX,
             name = "highest_processor_voltage",
             displayName = "Highest Processor Voltage",
-            apiMetricNames = listOf("Voltage"),
-            category = ExUnoCategory.CPU,
-            unit = ExUnoUnit.VOLTS,
-            dataType = OmeDataType.FLOAT,
-            canonicalDescription = "The highest processor speed of the server."
+            canonicalDescription = "The highest processor voltage of the server."
+        ),
+        processorCores(
+            computeType = ComputeType.MAX,
+            name = "highest_processor_cores",
+            displayName = "Highest Processor Cores",
+            canonicalDescription = "The highest number of cores in a single processor of the server."
         ),
         OmeComputedMetric(
             computeType = ComputeType.MIN,
@@ -275,26 +320,23 @@
             dataType = OmeDataType.FLOAT,
             canonicalDescription = "The lowest processor speed of the server."
         ),
-        OmeComputedMetric(
-            computeType = ComputeType.MIN,
-            jsonType = JsonType.STRING,
+        processorVoltage(
+            computeType = ComputeType.MIN,
             name = "lowest_processor_voltage",
             displayName = "Lowest Processor Voltage",
-            apiMetricNames = listOf("Voltage"),
-            category = ExUnoCategory.CPU,
-            unit = ExUnoUnit.VOLTS,
-            dataType = OmeDataType.FLOAT,
             canonicalDescription = "The lowest processor voltage of the server."
         ),
-        OmeComputedMetric(
+        processorCores(
+            computeType = ComputeType.MIN,
+            name = "lowest_processor_cores",
+            displayName = "Lowest Processor Cores",
+            canonicalDescription = "The lowest number of cores in a single processor of the server."
+        ),
+        processorCores(
             computeType = ComputeType.SUM,
-            jsonType = JsonType.INTEGER,
             name = "total_processor_cores",
             displayName = "Total Processor Cores",
-            apiMetricNames = listOf("NumberOfCores"),
-            canonicalDescription = "The total processor cores.",
-            category = ExUnoCategory.CPU,
-            dataType = OmeDataType.FLOAT
+            canonicalDescription = "The total processor cores."
         )
     ),
     "serverPowerSupplies" to listOf(
